The count controller only answers one question: the manning values of a single stop. A screen that wants to show the whole ride, or how many people were counted per category, has to guess stop indexes one by one. It cannot tell where the ride ends, because a stop without values and a stop past the last one both come back as all -1. The controller should also give the manning of every stop of the current ride up to the last stop with values, and a total per category. Both should use the same rules as the per-stop values.

Today the controller has one reading method, getManningValues(stopIdx). It takes the questionnaire of the current questioning, stops early with an empty array if that is not a traffic one, and builds an array with one slot per category, all -1. The length comes from the element property manning_categories, default 1, and is clamped at 0. It then looks up the current ride and walks all its counts. It copies a value into a slot only when the count's stop index matches and its category index is below the array length. So the only question a caller can ask is "what was counted at stop n".

For an overview of the ride that is not enough. The ride knows which stops were counted, but the controller hides it. A caller that loops over stop indexes cannot tell the end of the ride from a gap. getManningValues(2) and getManningValues(50) both give all -1 when nothing was counted there. Any overview or total screen would need its own walk over the counts, and would have to copy the category count and the "category below length" rule from this method. That rule belongs in the controller.

So I want two more reading methods on the controller, next to the existing one, and neither changes what getManningValues gives. getManningTable returns one row per stop, from stop 0 up to the highest stop index with a stored count. Row i is exactly what getManningValues(i) would return. getManningTotals returns one sum per category over all stops of the current ride.

I thought about leaving the table to callers, who could call getManningValues in a loop. That needs the stop range, and the controller gives no way to learn it. It would also run the ride lookup and fetch the counts once per stop. Passing the raw counts out is another option, but that would move the traffic model's count objects into the screens and make each caller repeat the category rule. One place that reads the counts once and shapes them is cleaner.

To keep the three methods from drifting apart, I first pull the shared steps out of getManningValues into private helpers. getCategoryCount reads manning_categories with the same default of 1 and the same clamp at 0. emptyValues builds the all -1 row. getCurrentCounts returns the counts of the current ride, or an empty Vector when there is no ride yet. That matches today's branch, which simply skips the loop when getCurrentRide returns null. putCount copies a count's value into a row only if its category index is below the row length, the same condition as now. getManningValues then becomes the old loop over these helpers, with the stop match unchanged, so its results do not move.

The table is built by a private buildTable that takes the questionnaire, so getManningTotals can reuse it without checking the questioning twice. It makes two passes over the counts. The first finds the number of rows as the highest stop index plus one. The second puts every count with a non-negative stop index into its row through putCount. Stops in between that have no counts keep their all -1 row, the same as getManningValues gives for them.

There are edge cases. A stop index below 0 can only come from a caller storing such values, since storeManningValues passes stopIdx through unchecked. Such counts cannot take part in a table indexed from 0, so they are skipped. They also do not stretch the row count, because stopIdx + 1 is at most 0 for them. A count whose category is at or beyond the category count, for example after manning_categories was lowered, is ignored in the table just as in getManningValues. If the questioning is no traffic one, the table is new int[0][], in line with the empty array getManningValues returns. If there is no ride yet, the table also has no rows.

For the totals, the question is what to do with negative values. -1 is already the "nothing stored" marker in rows. Stored values can be negative as well, since storeManningValues writes whatever the array holds, and -2 is evidently used as a marker too. Adding such markers into a sum would turn a count of people into nonsense, so the totals only add values of 0 and above. A category with only negative values, or none at all, totals 0. The totals array has the category count as its length and is empty when the questioning is no traffic one, again like getManningValues.

Here is an example with manning_categories = 3. Stored counts are stop 0, category 0 = 5; stop 2, category 0 = 4; stop 2, category 1 = -2. Today getManningValues(0) gives [5, -1, -1], getManningValues(1) gives [-1, -1, -1] and getManningValues(2) gives [4, -2, -1]. getManningValues(3) also gives [-1, -1, -1], and nothing tells the caller that stop 1 is a gap while stop 3 is past the end. With the new methods, getManningTable gives exactly three rows: [5, -1, -1], [-1, -1, -1] and [4, -2, -1]. getManningTotals gives [9, 0, 0]. The -2 and every -1 are left out, so category 1 totals 0 rather than -4.

A second example: a traffic questionnaire without manning_categories, and no values stored yet. getManningValues(0) stays [-1], because the default of one category still holds. getManningTable gives no rows, because getCurrentCounts returns an empty Vector. getManningTotals gives [0].

Nothing on the writing side changes. storeManningValues still creates the ride with its first values and stores one count per array element, and the ride lookup stays in getCurrentRide. The class comment only describes the counts as stored per stop, so I add a sentence saying they can also be read as a table of all stops and as totals per category. The new helpers use only ElementPropertiesReader, Arrays, Vector and ICount, which the file already imports, and the count DAO calls it already makes.

A test should pin down several things. getManningTable and getManningValues must agree row by row for a ride with a gap between stops. The row count must equal the highest stored stop index plus one. A questioning of a non-traffic questionnaire must give an empty table and empty totals. Totals must skip negative values, like the -2 case above, while still counting a stored 0. It is also worth checking that the existing getManningValues assertions, such as [-2, -1, -1] for stop 0 and [0, 12, -1] for stop 4 with three categories, still hold unchanged after the refactoring.

@@ -30,6 +30,9 @@
  * No screen of the app starts or ends a ride, so a ride is stored as ended (Ride.STATE_ENDED) with
  * its first values: the next sync uploads it with its counts and removes it from the device, and
  * the next values of the questioning begin a new ride.
+ * <p>
+ * The counts of the current ride can be read per stop, as a table of all its stops, or as a total
+ * per category.
  */
 public class CountController {
 
@@ -56,20 +59,49 @@
         if (qnnaire == null) {
             return new int[0];
         }
-        int[] values = new int[Math.max(0, new ElementPropertiesReader(qnnaire.getElementproperties())
-                .getElementProperty(MANNING_CATEGORIES, 1))];
-        Arrays.fill(values, -1);
-        IRide ride = getCurrentRide(qnnaire);
-        if (ride != null) {
-            Vector counts = factory.getCountDataDAO().getCounts(ride.getUniqueRideID());
-            for (int i = 0; i < counts.size(); i++) {
-                ICount count = (ICount) counts.elementAt(i);
-                if (count.getStopIdx() == stopIdx && count.getCategoryIdx() < values.length) {
-                    values[count.getCategoryIdx()] = count.getValue();
+        int[] values = emptyValues(qnnaire);
+        Vector counts = getCurrentCounts(qnnaire);
+        for (int i = 0; i < counts.size(); i++) {
+            ICount count = (ICount) counts.elementAt(i);
+            if (count.getStopIdx() == stopIdx) {
+                putCount(values, count);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the manning values of all stops of the current ride, row i holding those of stop i as
+     *         getManningValues(i) gives them, up to the highest stop with a stored value; no rows if
+     *         the current questioning is no traffic one or has no ride yet
+     */
+    public int[][] getManningTable() {
+        IBQuestionnaire qnnaire = getTrafficQuestionnaire();
+        if (qnnaire == null) {
+            return new int[0][];
+        }
+        return buildTable(qnnaire);
+    }
+
+    /**
+     * @return per category the sum of the manning values of all stops of the current ride, values
+     *         below 0 left out; no values if the current questioning is no traffic one
+     */
+    public int[] getManningTotals() {
+        IBQuestionnaire qnnaire = getTrafficQuestionnaire();
+        if (qnnaire == null) {
+            return new int[0];
+        }
+        int[] totals = new int[getCategoryCount(qnnaire)];
+        int[][] table = buildTable(qnnaire);
+        for (int stopIdx = 0; stopIdx < table.length; stopIdx++) {
+            for (int categoryIdx = 0; categoryIdx < totals.length; categoryIdx++) {
+                if (table[stopIdx][categoryIdx] >= 0) {
+                    totals[categoryIdx] += table[stopIdx][categoryIdx];
                 }
             }
         }
-        return values;
+        return totals;
     }
 
     /**
@@ -94,6 +126,19 @@
         }
     }
 
+    /** @return the number of count categories of a stop of the questionnaire, 1 if it is not given */
+    private int getCategoryCount(IBQuestionnaire qnnaire) {
+        return Math.max(0, new ElementPropertiesReader(qnnaire.getElementproperties())
+                .getElementProperty(MANNING_CATEGORIES, 1));
+    }
+
+    /** @return one value per category of the questionnaire, each -1 */
+    private int[] emptyValues(IBQuestionnaire qnnaire) {
+        int[] values = new int[getCategoryCount(qnnaire)];
+        Arrays.fill(values, -1);
+        return values;
+    }
+
     /** @return the questionnaire of the current questioning if it is a traffic one, else null */
     private IBQuestionnaire getTrafficQuestionnaire() {
         QuestioningController questioning = QuestioningController.getInstance();
@@ -116,4 +161,38 @@
         }
         return null;
     }
+
+    /** @return the counts of the current ride, none if the questioning has no ride yet */
+    private Vector getCurrentCounts(IBQuestionnaire qnnaire) {
+        IRide ride = getCurrentRide(qnnaire);
+        return ride == null ? new Vector() : factory.getCountDataDAO().getCounts(ride.getUniqueRideID());
+    }
+
+    /** Puts the value of the count into the values of its stop if its category has a place there. */
+    private void putCount(int[] values, ICount count) {
+        if (count.getCategoryIdx() < values.length) {
+            values[count.getCategoryIdx()] = count.getValue();
+        }
+    }
+
+    /** @return the manning values of the stops 0 up to the highest stop with a count in the current ride */
+    private int[][] buildTable(IBQuestionnaire qnnaire) {
+        Vector counts = getCurrentCounts(qnnaire);
+        int stops = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            ICount count = (ICount) counts.elementAt(i);
+            stops = Math.max(stops, count.getStopIdx() + 1);
+        }
+        int[][] table = new int[stops][];
+        for (int stopIdx = 0; stopIdx < stops; stopIdx++) {
+            table[stopIdx] = emptyValues(qnnaire);
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            ICount count = (ICount) counts.elementAt(i);
+            if (count.getStopIdx() >= 0) {
+                putCount(table[count.getStopIdx()], count);
+            }
+        }
+        return table;
+    }
 }
